After a failure or server close, PerpetualWebSocketController retries every 2.5 seconds for as long as the host stays down, which drains the battery and loads a struggling host. Code that creates the controller should be able to choose a first wait and a longest wait, with waits growing between them until a connection has held for a while or is stopped. Impossible values should be refused. Retries still queued when an attempt begins, for example from repeated sends, must not fire afterwards. Creating the controller without choosing keeps the 2.5 second wait.

The retry wait is a literal. tryReconnect marks the status as -1 and posts reconnectTask with 2500L, and nothing in that call depends on how often the host has already refused. If the host is down for ten minutes and each attempt fails at once, that is roughly 240 attempts, each one a new start. On a phone that is radio and battery use for nothing, and for a host that is trying to recover it is steady extra load.

I want the wait to grow with consecutive attempts, and I want that to be something the creator of the object asks for. The class is created with no arguments today by the depth configuration, which holds it in a field typed as ExchangeSocketCallbackInterface. A setter on the class would be out of reach through that field without a cast, and adding a method to the interface would oblige every implementer. A second constructor taking the first and the longest wait in milliseconds fits that usage, and the settings can then be final.

The constructor without arguments passes 2500 for both values. With the first and longest wait equal there is no room to grow, so the existing creator keeps a flat 2.5 seconds. Moving everyone to growing waits would be the bolder choice, but how long a trading screen may stay stale is a product decision, so I leave it to whoever creates the controller.

The next question is what to count. Counting calls to tryReconnect looks natural, since that is where the delay is used, but it is wrong: a send on a closed socket probably ends up there too, so a screen sending ten subscriptions would push the wait to its limit without a single attempt having failed. What matters is attempts actually begun, and those have one place, the default branch of startConnect where the status becomes 0. I count there, and the existing synchronized on that method probably keeps two threads from incrementing at once.

Posting has a related problem. Each postDelayed call queues another run of reconnectTask, and nothing around that call withdraws an earlier one. With a flat delay this is mostly harmless. With growing waits it defeats the purpose: two sends one second apart leave runs due at 2500 and 3500 ms, the first attempt may fail at 2600 ms, and the leftover run then starts another attempt at 3500 ms whatever longer wait has just been computed.

One fix would be to withdraw the old run before each post. That lets a caller who sends every two seconds postpone the retry forever. Instead I let duplicates sit in the queue and call cancelReconnect when an attempt begins. The earliest run still fires on time, and starting the attempt clears the rest. A direct startConnect during a wait clears them as well. This applies to the default settings too, so a retry that used to follow early from a leftover run no longer happens. That is a visible difference, and the request asks for it.

The calculation itself is a small static method taking the attempt count and the two limits. It starts from the first wait and doubles once for each attempt after the first. Before each doubling it compares the current value with half of the longest wait and returns the longest when it is above that, so the multiplication can neither overflow nor overshoot. Because the first wait has to be positive, the loop always reaches the limit after a few dozen rounds at most, however high the count is.

Take 2500 and 60000. After attempts one to six the waits are 2500, 5000, 10000, 20000, 40000 and 60000. The sixth comes from 40000 being above 30000, and it stays at 60000 from there. Today every one of those waits is 2500. Now take the default pair 2500 and 2500: after the second attempt 2500 is above 1250, so the method returns 2500, and the same holds for every later attempt. A count of zero, when nothing has been started yet, gives the first wait.

Forgetting the count is where a simple version would go wrong. Resetting it in onOpen is tempting, but an overloaded host often accepts a socket and drops it a moment later. Each such open would put the count back to zero and the wait would never get past the first value. So onOpen only records the time, just before the status becomes 1, and the decision is made when the connection ends.

That decision belongs at the top of disconnect, before the status turns to -2, because isOpen has to be true still for the check to mean anything. If the socket was open for at least the longest wait, the count goes back to zero. A connect attempt that fails never had status 1, so it keeps its count. With 60000 as the longest wait, a socket that opened on the fourth attempt and lasted two seconds is followed by a 20000 ms wait, while one that lasted two minutes is followed by 2500 ms.

Using the longest wait as the threshold avoids a third parameter. The cost is that a host which drops every session after thirty seconds is treated as unhealthy under a sixty second limit, which I find acceptable. I measure with System.nanoTime so a change of the wall clock does not matter. On Android that clock stands still in deep sleep, so the error can only be towards a longer wait.

stopConnect needs its own reset. It returns early when the status is already -1, which is exactly the state during a wait between retries, so relying on disconnect would miss it. I clear the count at the top, next to the cancelReconnect call, so that a deliberate stop followed by a start begins from the first wait again. The count and the open time are touched from socket callbacks as well as from callers, so both are volatile.

The constructor rejects a first wait of zero or less and a longest wait below the first with an IllegalArgumentException. Quietly adjusting them would hide a swapped pair of arguments, and a zero first wait would never grow by doubling. Two comments also state the 2.5 seconds as a fixed fact, the one at the top of the class and the one above reconnectTask, and both have to describe the new rule.

Tests can pin the static method directly: the six waits above, the flat default pair, a count of zero, and an odd limit such as 5001, which gives 2500, 5000, 5001. The constructor checks are just as direct. On a controlled looper I would also check that two sends followed by one failed attempt leave only the newly computed retry, that a short-lived open keeps the count, and that stopConnect during a wait brings the next wait back to the first value.

@@ -3,7 +3,9 @@
  * SocketMessageListener on the main thread, and reconnects after failures or server closes. An int
  * status drives the flow: -1 disconnected, 0 connecting, 1 connected and -2 disconnecting, as the
  * log lines name them. Socket callbacks update the status and, on failure or close, go through
- * reConnect and tryReconnect, which run startConnect again after 2.5 seconds. Subscription-style
+ * reConnect and tryReconnect, which run startConnect again after a wait. The wait is 2.5 seconds
+ * unless the creator chose a first and a longest wait, in which case it doubles from one attempt
+ * to the next until a connection has held for a while or stopConnect runs. Subscription-style
  * messages sent while the socket is closed are queued and resent on every open.
  */
 package unnamed;
@@ -49,8 +51,48 @@
      * Kept across reconnects and emptied only by stopConnect, so each open resends the whole list.
      */
     private final ArrayList<String> pendingMessages;
-
+    /**
+     * First and longest wait of a controller whose creator chose neither.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 2500L;
+    private final long firstReconnectDelayMs;
+    private final long longestReconnectDelayMs;
+    /**
+     * Attempts begun by startConnect since the last settled connection or stopConnect. Only
+     * startConnect raises it. Socket callbacks may set it back to 0 from another thread.
+     */
+    private volatile int connectAttempts;
+    /**
+     * System.nanoTime() of the latest open event. Means something only while isOpen is true.
+     */
+    private volatile long openedAtNanos;
+
+    /**
+     * Waits 2.5 seconds before every retry.
+     */
     public PerpetualWebSocketController() {
+        this(DEFAULT_RECONNECT_DELAY_MS, DEFAULT_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Waits longer from one attempt to the next. For example, 2500 and 60000 give waits of 2.5, 5,
+     * 10, 20, 40 and then always 60 seconds. Equal values give a fixed wait.
+     *
+     * @param firstReconnectDelayMs   wait after the first attempt in milliseconds, above 0
+     * @param longestReconnectDelayMs upper limit of the wait in milliseconds, at least the first
+     *                                wait. A connection that stays open this long counts as
+     *                                settled, and the waits start from the first one again.
+     */
+    public PerpetualWebSocketController(final long firstReconnectDelayMs, final long longestReconnectDelayMs) {
+        if (firstReconnectDelayMs <= 0L) {
+            throw new IllegalArgumentException("firstReconnectDelayMs must be above 0: " + firstReconnectDelayMs);
+        }
+        if (longestReconnectDelayMs < firstReconnectDelayMs) {
+            throw new IllegalArgumentException("longestReconnectDelayMs " + longestReconnectDelayMs
+                    + " is below firstReconnectDelayMs " + firstReconnectDelayMs);
+        }
+        this.firstReconnectDelayMs = firstReconnectDelayMs;
+        this.longestReconnectDelayMs = longestReconnectDelayMs;
         this.pendingMessages = new ArrayList<>();
         this.requestFactory = ConnectionMonitor.factory();
         this.channelMethods = new String[]{
@@ -83,8 +125,8 @@
             }
         };
 
-        // Posted by tryReconnect with a 2.5 second delay, and withdrawn by cancelReconnect when a
-        // socket opens or stopConnect runs.
+        // Posted by tryReconnect with the delay that reconnectDelayMs gives, and withdrawn by
+        // cancelReconnect when startConnect begins an attempt, a socket opens or stopConnect runs.
         this.reconnectTask = () -> {
             LogUtils.debug(TAG, "ReConnect Runnable");
             this.startConnect();
@@ -157,6 +199,9 @@
                         // Status becomes 1 before resendPendingMessages runs, because that method
                         // sends nothing unless isOpen already reports true.
                         monitor.markConnected();
+                        // The attempts are not forgotten yet: a host may accept a socket and drop
+                        // it at once. disconnect decides, from the time noted here.
+                        PerpetualWebSocketController.this.openedAtNanos = System.nanoTime();
                         PerpetualWebSocketController.this.setStatus(1);
                         LogUtils.debug(TAG, "onOpen, setCurrentStatus(WsStatus.CONNECTED)");
                         PerpetualWebSocketController.this.cancelReconnect();
@@ -208,12 +253,48 @@
         }
         this.setStatus(-1);
         LogUtils.debug(TAG, "tryReconnect, setCurrentStatus(WsStatus.DISCONNECTED);");
-        this.handler.postDelayed(this.reconnectTask, 2500L);
+        // Several sends on a closed socket may each post the task. The earliest one starts the
+        // attempt, and startConnect then withdraws the others.
+        long delayMs = reconnectDelayMs(this.connectAttempts, this.firstReconnectDelayMs, this.longestReconnectDelayMs);
+        LogUtils.debug(TAG, "tryReconnect, next attempt in " + delayMs + " ms");
+        this.handler.postDelayed(this.reconnectTask, delayMs);
+    }
+
+    /**
+     * The first wait, doubled once for each attempt after the first and limited to the longest
+     * wait. With no attempt begun yet it is the first wait too.
+     */
+    static long reconnectDelayMs(int attempts, long firstDelayMs, long longestDelayMs) {
+        long delayMs = firstDelayMs;
+        for (int i = 1; i < attempts; ++i) {
+            // Comparing with half of the limit keeps the doubling from overflowing.
+            if (delayMs > longestDelayMs / 2L) {
+                return longestDelayMs;
+            }
+            delayMs *= 2L;
+        }
+        return delayMs;
+    }
+
+    /**
+     * Starts the waits over when the connection that is about to end was open for at least the
+     * longest wait. A shorter one counts like a failed attempt, so the waits keep growing.
+     */
+    private void forgetAttemptsIfSettled() {
+        if (!this.isOpen()) {
+            return;
+        }
+        long openMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.openedAtNanos);
+        if (openMs >= this.longestReconnectDelayMs) {
+            this.connectAttempts = 0;
+        }
     }
 
     @Override
     public synchronized void stopConnect() {
         LogUtils.debug(TAG, "stopConnect method");
+        // Done before the status check, because the status is already -1 while a retry waits.
+        this.connectAttempts = 0;
         this.cancelReconnect();
         if (this.getStatus() == -1) {
             return;
@@ -277,6 +358,10 @@
             }
             default: {
                 this.setStatus(0);
+                // This attempt takes the place of every retry still waiting. One left over would
+                // fire before the longer wait that follows a failure is up.
+                this.cancelReconnect();
+                ++this.connectAttempts;
                 LogUtils.debug(TAG, "startConnect, setCurrentStatus(WsStatus.CONNECTING)");
                 // A new ConnectionMonitor is made for the current host on each attempt. connect
                 // and its callbacks mark it connecting, connected or failed.
@@ -307,6 +392,8 @@
      * their identity check.
      */
     public void disconnect() {
+        // Has to come first, while the status still tells whether the socket was open.
+        this.forgetAttemptsIfSettled();
         this.setStatus(-2);
         LogUtils.debug(TAG, "disconnect, setCurrentStatus(WsStatus.DISCONNECTING)");
         if (this.webSocket != null) {
